The test for a channel list left open while its screen is rebuilt only checks that no list is found afterwards. It would pass just as well if the list had never opened. It should fail in that case, and also when a dialog window is left on screen. It should also confirm that the rebuilt screen can ask for the channel again, as its own comment says.

The present test builds a plain activity, gives a SelectCameraDialog a device with two channels, shows it under the tag onPlayClick, recreates the host, and then makes one assertion: findFragmentByTag("onPlayClick") returns null. That lookup is also null when nothing was ever shown under the tag. The test never establishes its own starting point, so its only check cannot tell a list that closed itself from a list that never existed.

Suppose show stops registering the dialog, or the dialog dismisses itself on every opening, even when it has its device. Under the present lines the lookup after recreate gives null, assertNull accepts it, and the test is green although the channel list is useless. With the new lines the same lookup runs before the rebuild as well, gets null where a fragment is required, and assertNotNull fails there. In the healthy case the first lookup gives the fragment, the lookup after the rebuild gives null, and both assertions hold.

The tag alone is also a weak sign of what the user sees, because a fragment can be gone from the manager while its window stays up. ShadowDialog is already used in this class to reach the latest dialog, so I ask it whether that dialog is showing: true after opening, false after the rebuild. The latest dialog after the rebuild may be the first one or one made for the restored fragment, depending on when the dialog removes itself. Either way it must not be showing, so the assertion does not depend on that timing.

The comment in the test says the rebuilt screen asks for the channel again, but nothing exercises it. Opening a second list on the new activity covers that: a leftover that closes too much would take the fresh list with it, and the same two opening checks would catch it. Since the list is now opened twice with the same device and tag, I move the opening and its checks into one small private method that takes the screen. Repeating the construction inline would let the two openings drift apart, and a single check placed before the rebuild would leave the second half of the comment unproved. The existing null lookup stays exactly where it matters, right after the rebuild has settled.

The screen passed in has to be fetched from the controller each time, because the activity held before recreate is the old one; calling host.get() at each opening takes care of that. The second list is still open when the assertions finish, so I take the host through pause, stop and destroy rather than leave a live dialog behind. Beyond that only two more static assertion imports are needed. The device data, the tag and the dialog itself are untouched, so only the strictness of this test changes.

@@ -12,6 +12,8 @@
 package com.videogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,22 +157,36 @@
         assertEquals(EZCameraSearchListActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void channelListLeftOpenIsClosedWhenItsScreenIsRebuilt() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * Opens the channel list of a two-channel device on the given screen and asserts that it is
+     * really there, so that a later check for its absence means that it was closed.
+     */
+    private void openChannels(Activity screen) {
         SelectCameraDialog channels = new SelectCameraDialog();
         channels.setEZDeviceInfo(new EZDeviceInfo("E10000003", "Gate", 1, 0, EZConstants.EZTalkbackCapability.EZTalkbackFullDuplex, true, false,
                 Arrays.asList(new EZCameraInfo("E10000003", 1, "Gate 1", 0), new EZCameraInfo("E10000003", 2, "Gate 2", 0))));
         // Shown through the framework FragmentManager under the tag onPlayClick, which is how the
         // test finds it after the rebuild.
-        channels.show(host.get().getFragmentManager(), "onPlayClick");
+        channels.show(screen.getFragmentManager(), "onPlayClick");
         idle();
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("onPlayClick"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void channelListLeftOpenIsClosedWhenItsScreenIsRebuilt() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        openChannels(host.get());
         // Turning the phone rebuilds the screen; the system restores the list without its device or
         // callback, and the rebuilt screen asks for the channel again.
         host.recreate();
         idle();
         // A null lookup means the restored dialog removed itself instead of staying open without
-        // its device.
+        // its device; its window must be gone too.
         assertNull(host.get().getFragmentManager().findFragmentByTag("onPlayClick"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list the rebuilt screen opens has its device, so it stays open.
+        openChannels(host.get());
+        host.pause().stop().destroy();
     }
 }
